The timed value holder only accepts a new value when more than two seconds have passed since the last accepted one, and that two-second window is fixed inside the update check. Callers that track values changing on a different rhythm cannot change the window. They either lose legitimate updates or have to wrap the class with their own timing logic.

Callers should be able to choose the minimum interval when they create a value or restore one from its saved text form. Existing callers must keep today's two-second behaviour, and the saved text format must stay exactly as it is.

`TimedValue` is a small holder that pairs a timestamp with a string. Its `update(long j, String str)` method takes the lock and rejects the new value if it is null or equal to the current value. It also rejects it if `!(j - this.timestamp > 2000)`, so an update is accepted only when strictly more than 2000 milliseconds have passed since the stored timestamp. If it is accepted, both fields are replaced and the method returns true. The 2000 is a bare literal in the condition, so every instance shares the same throttling window and there is no way to adjust it.

That is the gap I want to close. The class already works as a general debouncer for a changing string. The interval is the one parameter that decides how aggressive the debouncing is, and it is the only one a caller cannot influence. A caller that wants a tighter window, or no window at all beyond "time must move forward", has no option today.

My plan is a per-instance interval with today's value as the default. I add a public constant for the default of 2000 milliseconds, which gives the number a name and lets callers refer to it. I also add a private field `minIntervalMillis`, initialised from that constant in its declaration. Because the default sits in the field initializer, the package-private no-argument constructor gets it too without being touched. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. That constructor creates the lock, sets the timestamp and value as before, and stores the interval.

I considered a setter instead of a constructor argument. A setter would need to coordinate with `update`, which reads the interval under `this.lock`. The no-argument constructor never creates that lock, so a setter synchronised on it would fail for such instances. Fixing that lock issue is a separate concern I don't want to mix in. Fixing the interval at construction time avoids it: the field is written once before the object is shared, and `update` reads it inside the same synchronised block that already guards the timestamp comparison.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it, the plain standard-library choice. Zero is allowed and means an update is accepted whenever `j - this.timestamp > 0`, that is, whenever time strictly advances. That seems a reasonable lower bound to support.

Restoring from text needs the same option. `fromString` splits on a comma and builds a value from the first two parts, or returns an empty value with timestamp 0 for null input or input with fewer than two parts. I keep `fromString(String)` with its exact results and have it delegate to a new `fromString(String, long)`. Every construction path there, including both fallback empty values, passes the interval along, so a restored object never silently reverts to the default.

The interval is deliberately not written into `toString`. The output stays `timestamp + "," + value`, because saved data may already depend on that shape and `fromString` parses exactly two parts. Callers that use a custom interval have to supply it again when restoring, which is why the two-argument `fromString` exists. I also add a small getter for the interval so callers can read the setting back and carry it into a restore.

Here are two examples with the stored timestamp at 1000 and the value "a". Today, `update(3000, "b")` computes 3000 - 1000 = 2000, which is not greater than 2000, so it returns false and nothing changes. `update(3001, "b")` returns true. With the new code and the default interval these two calls behave identically. An instance built with an interval of 500 accepts `update(1600, "b")`, because 600 > 500, where the current code would reject it. An instance built with an interval of 0 accepts `update(1001, "b")` and rejects `update(1000, "b")`.

Nothing else in the class needs to change. The null and equality checks in `update`, the return values, and the lock usage all stay as they are. The other nested classes never construct `TimedValue`, so existing callers of the two-argument constructor and the one-argument `fromString` see no difference.

A test should pin down several things. The default boundary must stay exclusive: a gap of exactly 2000 is rejected and 2001 is accepted. A custom interval must move that boundary accordingly. `fromString` with an interval must apply it both to parsed values and to the empty fallback for null or single-part input. `toString` output must be unchanged for an instance with a custom interval. A negative interval must throw.

@@ -428,9 +428,13 @@
         }
 
         public static final class TimedValue {
+            /** Default minimum time, in milliseconds, that must pass before an update is accepted. */
+            public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000;
+
             public long timestamp;
             public String value;
             private Object lock;
+            private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
             TimedValue() {
             }
@@ -455,25 +459,37 @@
             }
 
             public TimedValue(long j, String str) {
+                this(j, str, DEFAULT_MIN_INTERVAL_MILLIS);
+            }
+
+            public TimedValue(long j, String str, long minIntervalMillis) {
+                if (minIntervalMillis < 0) {
+                    throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+                }
                 this.lock = new Object();
                 this.timestamp = j;
                 this.value = str;
+                this.minIntervalMillis = minIntervalMillis;
             }
 
             public static TimedValue fromString(String str) {
+                return fromString(str, DEFAULT_MIN_INTERVAL_MILLIS);
+            }
+
+            public static TimedValue fromString(String str, long minIntervalMillis) {
                 if (str == null) {
-                    return new TimedValue(0, "");
+                    return new TimedValue(0, "", minIntervalMillis);
                 }
                 String[] split = str.split(",");
                 if (split.length < 2) {
-                    return new TimedValue(0, "");
-                }
-                return new TimedValue(Long.parseLong(split[0]), split[1]);
+                    return new TimedValue(0, "", minIntervalMillis);
+                }
+                return new TimedValue(Long.parseLong(split[0]), split[1], minIntervalMillis);
             }
 
             public final boolean update(long j, String str) {
                 synchronized (this.lock) {
-                    if (str == null || str.equals(this.value) || !(j - this.timestamp > 2000)) {
+                    if (str == null || str.equals(this.value) || !(j - this.timestamp > this.minIntervalMillis)) {
                         return false;
                     }
                     this.timestamp = j;
@@ -482,6 +498,10 @@
                 return true;
             }
 
+            public final long getMinIntervalMillis() {
+                return this.minIntervalMillis;
+            }
+
             @Override
             public final String toString() {
                 return this.timestamp + "," + this.value;
